When a selection-toolbar test fails, the failure says almost nothing about why. If a tile is missing, the message names the wanted uri but not which tiles were laid out. A false `perform` gives a bare assertion error, even though the menu's state has changed by the time anyone looks. A missing chooser, extra or stream list shows up as a NullPointerException. A wrong navigation fragment or uri list gives no detail. Each failure should report what the test actually met: the tiles on screen, the toolbar's title and items, the intent extras, the fragment shown and the uri lists.

These tests drive the grid's selection toolbar through two helpers, `press` and `perform`, and then check Room columns, started intents, the navigation fragment and the folders sheet. All of them pass silently when things go right. When something goes wrong, the output is thin, and the tests are hard to debug under Robolectric. Nothing can be watched there. The failure message is the only record.

Start with `press`. It scans the grid's attached children and throws `AssertionError("no tile for " + uri)` when no `BaseViewHolder` matches. Its own comment says the tile must be laid out on screen, or else the error is thrown. But the message does not show what was laid out. Suppose a test presses `image(9)` while only the tiles for images 1, 2, 4 and video 3 are attached. Today the message is "no tile for " followed by that uri, and nothing more. With the change, the loop keeps the uri of every tile it passes. The message then also reads "among the N attached children of the grid, whose tiles hold [...]", listing those four uris. N is `grid.getChildCount()`, so it also counts date headers and other holders. The uri list counts only tiles. The two together show whether the grid was empty, scrolled, or showing a different view, such as the trash.

To collect those uris I reshape the loop slightly. The combined `instanceof`-and-equals condition becomes an early `continue` for non-tile holders. Next comes a local `tileUri` taken from `createInfo().uri`. Then the match check runs, and every non-matching uri is added to the list. The behaviour on a match is unchanged: the press goes to `getImageView()`, `GalleryHost.settle()` runs, and the method returns. The existing comment about the `instanceof` check stays true, so I keep it. I extend the comment above the loop to say that the error lists the tiles found. This needs `java.util.ArrayList`. `List` is already imported.

The second gap is the menu. The favorite, slideshow and restore tests assert on `isVisible()` and `isEnabled()` of single items, and on the boolean from `perform`. When one of those fails, JUnit prints only "AssertionError" with no message. The full picture would be the toolbar's title and which items were hidden or disabled. I add a small static helper next to `selectionToolbar` that walks the toolbar's menu with `Menu.size()` and `getItem(i)`. For each item it appends the title, plus " (hidden)" or " (disabled)" when those flags are off, after the toolbar's title in quotes. For the favorite test's first selection it would read something like "menu of '2 selected': ..." followed by the item titles. Favorite shows with no suffix and Unfavorite shows "(hidden)". The exact titles come from the menu resource, which I do not restate here. `MenuItem` needs an import.

That description is useful as the message of each menu assertion. With `perform` it must be taken before the call. `perform` settles the host, and in the favorite test the action ends the selection. After the call, the toolbar is gone and the menu describes a different state. So each test captures the description into a local before calling `perform`. It then asserts with a message like "Favorite was not handled; " plus that description. I leave the signature and return value of `perform` alone. It is a package-visible static helper that other tests in the package may call. `slideshowOfTheSelection` also relies on it returning false for a disabled item. Returning a richer result would break both.

In `favoriteAndUnfavoriteTheSelection`, the checks after the action get short messages. The `View.GONE` check says the toolbar is still shown after Favorite. The two `column(favorites)` checks say which action's result they check. The reselection checks, which reuse the same `Menu` object, get the menu description too. A failure there most likely means the favorites did not reach the grid's media list, and the description shows what the menu offered instead. The final `tiles(openSheet(...))` check already prints both lists through `assertEquals`, so it needs nothing.

`shareTheSelection` has the crudest failure mode. `getNextStartedActivity()` returns null if Share started nothing, and the next line dereferences it. `getParcelableExtra` and `getParcelableArrayListExtra` also return null when the extra is missing. Today all three cases end in a NullPointerException pointing into the test, with no hint of which step was missing. I add `assertNotNull` after each. The chooser check says "Share started no activity". The other two include the extras `Bundle` of the intent that lacked the extra, so a misspelled or differently typed extra shows up in the output. The size and `containsAll` checks on the streams get the stream list as their message. `assertEquals` would already print 2 against the actual size, but not which uris were there. `assertNotNull` is a new static import from `org.junit.Assert`, alongside the existing ones.

In `slideshowOfTheSelection`, the check `shown instanceof SlideshowFragment` fails with no message. I add the class name of the fragment that is the primary navigation fragment, or "null" when there is none. That separates "navigation did not happen" from "navigation went somewhere else". The two checks on `selected_uris` get the list as their message, as in the share test. The video-only disabled check and the Slideshow `perform` call get the menu description in the same way as the other tests.

In `restoreFromTrash`, the visibility checks on Restore and Favorite get the menu description. The `perform` of Restore takes its description beforehand. `assertEquals(0, gridItems(activity))` gets a message saying these are items left in the trash view. The count alone would then read as the trash view still holding the item, not just as some unexplained nonzero number.

Every existing check stays, with the same condition and the same expected values. Only messages, and the three `assertNotNull` guards ahead of dereferences that would otherwise throw, are new. A passing run behaves exactly as before. A failing run reports the same condition, with the observed state attached.

One edge case applies to the new helper itself. `selectionToolbar(activity)` could be null if the layout lacks `R.id.selection_toolbar`, and then the helper throws. But every test that uses the helper already calls `getMenu()` on that toolbar directly, so this adds no new failure. Menu items with null titles append "null", which is harmless in a message. To check the new messages themselves, the simplest way is to press a uri that is not laid out and read the error. Temporarily flipping one expectation also works: the favorite test's first `isVisible` check on Unfavorite shows the menu description.

@@ -17,6 +17,7 @@
 import static com.lanronex.galleryx.folders.FoldersSheetTest.tiles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,13 +76,19 @@
     /** Long-presses (or taps) the grid tile of the item, as the user does. */
     static void press(Activity activity, Uri uri, boolean longPress) {
         // Only the grid's attached children are scanned, so the item's tile must be laid out on
-        // screen; otherwise the AssertionError below is thrown.
+        // screen; otherwise the AssertionError below is thrown, listing the tiles that are.
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // The uris of the other tiles met on the way, which the failure below lists.
+        List<Uri> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
             // The instanceof check skips holders of other types, such as date headers, and a tile
             // is matched by the uri in its createInfo().
-            if (holder instanceof BaseViewHolder && uri.equals(((BaseViewHolder) holder).createInfo().uri)) {
+            if (!(holder instanceof BaseViewHolder)) {
+                continue;
+            }
+            Uri tileUri = ((BaseViewHolder) holder).createInfo().uri;
+            if (uri.equals(tileUri)) {
                 // The press goes to the holder's image view, not to its itemView.
                 View target = ((BaseViewHolder) holder).getImageView();
                 if (longPress) {
@@ -92,12 +101,34 @@
                 GalleryHost.settle();
                 return;
             }
+            seen.add(tileUri);
         }
-        throw new AssertionError("no tile for " + uri);
+        throw new AssertionError("no tile for " + uri + " among the " + grid.getChildCount()
+                + " attached children of the grid, whose tiles hold " + seen);
     }
 
     static Toolbar selectionToolbar(Activity activity) {
         return activity.findViewById(R.id.selection_toolbar);
+    }
+
+    /**
+     * Describes the selection toolbar's title and each item of its menu, marking the hidden and
+     * disabled ones, so that a failed check on the menu shows the whole state it met.
+     */
+    static String describeMenu(Activity activity) {
+        Menu menu = selectionToolbar(activity).getMenu();
+        StringBuilder text = new StringBuilder("menu of '" + selectionToolbar(activity).getTitle() + "':");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            text.append(i == 0 ? " " : ", ").append(item.getTitle());
+            if (!item.isVisible()) {
+                text.append(" (hidden)");
+            }
+            if (!item.isEnabled()) {
+                text.append(" (disabled)");
+            }
+        }
+        return text.toString();
     }
 
     static boolean perform(Activity activity, int itemId) {
@@ -129,27 +160,31 @@
         press(activity, image(1), false);
         Menu menu = selectionToolbar(activity).getMenu();
         assertEquals("2 selected", selectionToolbar(activity).getTitle().toString());
-        assertTrue(menu.findItem(R.id.select_toolbar_favorite).isVisible());
-        assertFalse(menu.findItem(R.id.select_toolbar_unfavorite).isVisible());
-
-        assertTrue(perform(activity, R.id.select_toolbar_favorite));
+        assertTrue(describeMenu(activity), menu.findItem(R.id.select_toolbar_favorite).isVisible());
+        assertFalse(describeMenu(activity), menu.findItem(R.id.select_toolbar_unfavorite).isVisible());
+
+        // The menu is described before perform, whose settling ends the selection.
+        String beforeFavorite = describeMenu(activity);
+        assertTrue("Favorite was not handled; " + beforeFavorite, perform(activity, R.id.select_toolbar_favorite));
 
         // The toolbar is hidden because the changed media ended the selection.
-        assertEquals(View.GONE, selectionToolbar(activity).getVisibility());
+        assertEquals("the selection toolbar is still shown after Favorite",
+                View.GONE, selectionToolbar(activity).getVisibility());
         // The column helper returns each value as a string, one row per uri, so both items
         // favorited read "1", "1".
         String favorites = "SELECT isFavorite FROM MediaRecord WHERE uri IN ('" + image(1) + "', '" + image(2) + "')";
-        assertEquals(Arrays.asList("1", "1"), column(favorites));
+        assertEquals("isFavorite after Favorite", Arrays.asList("1", "1"), column(favorites));
         // The menu fetched above is the same object, so its items now reflect the reselected,
         // all-favorite state.
         press(activity, image(2), true);
         press(activity, image(1), false);
-        assertFalse(menu.findItem(R.id.select_toolbar_favorite).isVisible());
-        assertTrue(menu.findItem(R.id.select_toolbar_unfavorite).isVisible());
-
-        assertTrue(perform(activity, R.id.select_toolbar_unfavorite));
-
-        assertEquals(Arrays.asList("0", "0"), column(favorites));
+        assertFalse(describeMenu(activity), menu.findItem(R.id.select_toolbar_favorite).isVisible());
+        assertTrue(describeMenu(activity), menu.findItem(R.id.select_toolbar_unfavorite).isVisible());
+
+        String beforeUnfavorite = describeMenu(activity);
+        assertTrue("Unfavorite was not handled; " + beforeUnfavorite, perform(activity, R.id.select_toolbar_unfavorite));
+
+        assertEquals("isFavorite after Unfavorite", Arrays.asList("0", "0"), column(favorites));
         // Matching the list exactly also shows that no Favorites tile remains once both items are
         // unfavorited.
         assertEquals(Arrays.asList("Camera 3", "Screenshots 1", "Travel 2"), tiles(openSheet(activity)));
@@ -166,12 +201,15 @@
         assertTrue(perform(activity, R.id.select_toolbar_share));
 
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals(2, streams.size());
-        assertTrue(streams.containsAll(Arrays.asList(image(4), video(3))));
+        assertNotNull("the send intent carries no EXTRA_STREAM: " + send.getExtras(), streams);
+        assertEquals("shared streams " + streams, 2, streams.size());
+        assertTrue("shared streams " + streams, streams.containsAll(Arrays.asList(image(4), video(3))));
         // With both kinds of media in the selection, the send intent carries the wildcard type.
         assertEquals("*/*", send.getType());
     }
@@ -182,23 +220,28 @@
         Activity activity = GalleryHost.start(makeMedia(folder.getRoot()), true);
         // With only a video selected, the Slideshow item is disabled, so perform returns false.
         press(activity, video(3), true);
-        assertFalse(selectionToolbar(activity).getMenu().findItem(R.id.select_toolbar_slideshow).isEnabled());
-        assertFalse(perform(activity, R.id.select_toolbar_slideshow));
+        assertFalse(describeMenu(activity),
+                selectionToolbar(activity).getMenu().findItem(R.id.select_toolbar_slideshow).isEnabled());
+        String videoOnly = describeMenu(activity);
+        assertFalse("Slideshow ran with only a video selected; " + videoOnly,
+                perform(activity, R.id.select_toolbar_slideshow));
 
         press(activity, image(1), false);
         press(activity, image(2), false);
-        assertTrue(perform(activity, R.id.select_toolbar_slideshow));
+        String withPhotos = describeMenu(activity);
+        assertTrue("Slideshow was not handled; " + withPhotos, perform(activity, R.id.select_toolbar_slideshow));
 
         // The fragment shown is the primary navigation fragment of the nav host's child fragment
         // manager.
         Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(shown instanceof SlideshowFragment);
+        assertTrue("the navigation fragment shown is " + (shown == null ? "null" : shown.getClass().getName()),
+                shown instanceof SlideshowFragment);
         // Order is not checked; the size and containsAll together pin the list to exactly the two
         // photos.
         List<Uri> uris = shown.requireArguments().getParcelableArrayList("selected_uris", Uri.class);
-        assertEquals(2, uris.size());
-        assertTrue(uris.containsAll(Arrays.asList(image(1), image(2))));
+        assertEquals("selected_uris " + uris, 2, uris.size());
+        assertTrue("selected_uris " + uris, uris.containsAll(Arrays.asList(image(1), image(2))));
     }
 
     /** J28: in the trash view, Restore asks MediaStore's consent and, once allowed, the items leave the trash. */
@@ -212,19 +255,21 @@
         GalleryHost.settle();
         press(activity, image(4), true);
         Menu menu = selectionToolbar(activity).getMenu();
-        assertTrue(menu.findItem(R.id.select_toolbar_restore).isVisible());
+        assertTrue(describeMenu(activity), menu.findItem(R.id.select_toolbar_restore).isVisible());
         // In the trash view, Restore is offered and Favorite is hidden.
-        assertFalse(menu.findItem(R.id.select_toolbar_favorite).isVisible());
-
-        assertTrue(perform(activity, R.id.select_toolbar_restore));
+        assertFalse(describeMenu(activity), menu.findItem(R.id.select_toolbar_favorite).isVisible());
+
+        String beforeRestore = describeMenu(activity);
+        assertTrue("Restore was not handled; " + beforeRestore, perform(activity, R.id.select_toolbar_restore));
         // The pending MediaStore consent is answered as allowed, then FoldersSheetTest waits for
         // the change notice to reload the list.
         GalleryHost.answerAccessRequest(activity, true);
         FoldersSheetTest.reloadAfterChange();
 
         // The restored item has left the trash view, and with it the selection ended.
-        assertEquals(0, gridItems(activity));
-        assertEquals(View.GONE, selectionToolbar(activity).getVisibility());
+        assertEquals("items left in the trash view after Restore", 0, gridItems(activity));
+        assertEquals("the selection toolbar is still shown after Restore",
+                View.GONE, selectionToolbar(activity).getVisibility());
         ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         GalleryHost.settle();
         // After Back leaves the trash view, the sheet lists the favorites test's three folders
